The German texts of the user and group selection portlet read badly once they are on screen. Inserting the plural noun into the result count and the empty-search confirmation gives wrong grammar, such as "nach allen Benutzer". Quotation marks in a formatted message can vanish. List headings read like status reports, empty-list texts start in lower case, and the save and cancel hints differ only in their last word. Please revise these German texts so they are grammatical, consistent and quick to read, and record the wording conventions for later translators. Keys, placeholder numbers and their meaning must stay as they are.

The worst problem is in the two texts that take a noun. FOUND_MESSAGE is "Anzeigen von {0} bis {1} von {2} {3}", and its comment gives Benutzer as the noun. With 1, 20, 57 and Benutzer it yields "Anzeigen von 1 bis 20 von 57 Benutzer". After "von" German needs the dative plural, so this ought to end in Benutzern. The comment on the table quotes the faulty sentence as the expected result, so a translator who checks against it finds nothing wrong.

CONFIRM_SEARCH has the same flaw. It says "wird nach allen {0} gesucht", and "nach allen" also governs the dative. With Benutzer it gives "nach allen Benutzer", with Container "nach allen Container", and both lack the final n. Only Gruppen comes out right, because its nominative and dative plural are identical. That makes the mistake easy to miss if someone only tries the groups case.

I could correct this by supplying dative nouns, but OPTION_USERS, OPTION_GROUPS and OPTION_CONTAINERS are probably also the labels of a choice on the page, where the nominative is correct. Separate dative entries would need new keys and a change in whatever fills the placeholders. It is simpler to turn the sentences round so that the nominative fits. "Ohne einen Wert für »Beginnt mit:« werden alle {0} gesucht" makes the noun the subject, and "{3} {0} bis {1} von {2}" puts it in front of the range. Both work for all three nouns.

With the values from the comment, FOUND_MESSAGE now gives "Benutzer 1 bis 20 von 57". Placeholder {3} moves to the front but keeps its number, so the arguments can be passed in the same order as today. Index-based formatting does not care where a placeholder stands in the pattern. The confirmation keeps its single {0}, and its second sentence still tells the user to press OK to run the search.

The second problem is quoting. In a java.text.MessageFormat pattern a single quote is syntax, not text. If CONFIRM_SEARCH goes through that class, which is likely given the numbered placeholders, the present text with Benutzer comes out as "Ohne einen Wert für Beginnt mit: wird nach allen Benutzer gesucht." The marks around the field label disappear and the sentence is hard to parse. The quotes are balanced and close before {0}, so the placeholder is still filled, which is why nothing fails visibly.

Doubling the quotes would repair that only if MessageFormat really does the work; with plain text replacement the user would see two marks on each side. I prefer marks that mean nothing to any formatter. The low and high German quotation marks would be the most familiar, but they lie outside Latin-1, and I would have to check the encoding of the pages first. The guillemets » and « are an accepted German form and sit in Latin-1 beside the umlauts this table already contains. I use them in SEARCH_EXAMPLE and CONFIRM_SAVE as well, so that the portlet has one style, and I put them round OK in both confirmations.

The headings have a subtler weakness. Benutzer and Container look the same in singular and plural, so "Benutzer ausgewählt" can be read as a report that one user has just been selected. "Ausgewählte Benutzer" and "Verfügbare Benutzer" are unmistakably names for a list. The matching empty texts, such as "keine Benutzer gefunden", begin in lower case although the surrounding entries do not, so I capitalise them. One thing still has to be checked: if some page puts a number directly before a heading, or sets an empty text inside a longer sentence, the new form would read oddly there.

The hints on the controls are correct German but slow to read. SAVE_TITLE and CANCEL_TITLE both start with "Die an den Berechtigungen für diese Seite vorgenommenen Änderungen" and differ only in speichern or verwerfen at the very end. Those are opposite actions, and the reader has to finish the sentence to tell them apart. With "Speichert die Änderungen" and "Verwirft die Änderungen" the first word decides. VIEW_TITLE, OWNERSHIP_TITLE and GO_TITLE follow the same pattern so that the five hints sound alike.

MAXIMUM_RESULTS_EXCEEDED needs more than polish. It claims that more than the permitted number of results were returned, using "ausgegeben", which suggests that they are on the page. It then asks for different criteria, though what helps is narrower criteria. Filled with 500, the new sentence is "Ihre Suche liefert mehr als die maximal zulässigen 500 Ergebnisse. Grenzen Sie die Suchkriterien weiter ein." The limit stays in {0}, and the advice now points towards a shorter list.

The paging texts are the last group. "Ergebnissatz" is database jargon, so SHOW_PREV_USERS and SHOW_NEXT_USERS simply speak of Ergebnisse. Their infinitive form stays, because it works equally well as a hint or as the text of a link. "< Vorherige" is an adjective with no noun and sits beside "Weiter >"; "< Zurück" is its usual counterpart.

Without an explanation a later translator could easily put the old forms back. I therefore write the conventions into the comment above the table, correct its FOUND_MESSAGE example, and describe the arguments at the two constants that take a noun. Key strings, constant names and the shape of the table are untouched, so lookups behave as before. What changes is the text a German user sees, and any code that compares against one of these literals would notice; that would be unusual, but a quick search is worthwhile.

A test should format FOUND_MESSAGE with 1, 20, 57 and each of the three nouns and compare the whole sentence, then do the same for CONFIRM_SEARCH and confirm that the guillemets survive MessageFormat. It is also worth asserting that the set of placeholder numbers in each German text equals that of the parent bundle. That guards the one part of these sentences on which calling code depends, while leaving the wording free to improve.

@@ -41,7 +41,14 @@
     public static final String SEARCH_FOR_USER = "search-for-user";
     public static final String SEARCH_EXAMPLE = "search-example";
     public static final String SEARCH_TITLE = "search-title";
+    /**
+     * Takes the first and last position shown as {0} and {1}, the total as {2} and the plural
+     * noun for the kind of entry as {3}.
+     */
     public static final String FOUND_MESSAGE = "found-message";
+    /**
+     * Takes the plural noun for the kind of entry as {0}.
+     */
     public static final String CONFIRM_SEARCH = "confirm-search";
     public static final String SHOW_PREV_USERS = "show-prev-users";
     public static final String SHOW_NEXT_USERS = "show-next-users";
@@ -66,11 +73,25 @@
     
     /**
      * Each row pairs a key with its German text. A null in either slot throws NullPointerException
-     * when the table is first loaded, and a repeated key keeps its last row. Placeholders must
-     * keep the same indexes as the English text even where German word order differs. For example,
-     * FOUND_MESSAGE filled with 1, 20, 57 and Benutzer gives "Anzeigen von 1 bis 20 von 57
-     * Benutzer", and MAXIMUM_RESULTS_EXCEEDED with 500 puts 500 where {0} stands. The
+     * when the table is first loaded, and a repeated key keeps its last row. The
      * javax.portlet.keywords value is the same English text as in the base bundle.
+     *
+     * <p>Placeholders must keep the same indexes as the English text even where German word order
+     * differs. For example, FOUND_MESSAGE filled with 1, 20, 57 and Benutzer gives "Benutzer 1 bis
+     * 20 von 57", and MAXIMUM_RESULTS_EXCEEDED with 500 puts 500 where {0} stands.
+     *
+     * <p>The wording follows these conventions:
+     * <ul>
+     * <li>A placeholder for a noun stands where German takes the nominative plural, because
+     * Benutzer and Container would need another ending in the dative.</li>
+     * <li>Labels and examples are quoted with » and «. MessageFormat treats a straight single
+     * quote as syntax and drops it from the result.</li>
+     * <li>List headings put the adjective first, as in "Verfügbare Benutzer". Benutzer and
+     * Container look the same in singular and plural, so the reverse order is ambiguous.</li>
+     * <li>Texts for an empty list start with a capital letter.</li>
+     * <li>VIEW_TITLE, OWNERSHIP_TITLE, SAVE_TITLE, CANCEL_TITLE and GO_TITLE open with the verb,
+     * so that the first word tells the actions apart.</li>
+     * </ul>
      */
     static final Object[][] contents = { 
         { "javax.portlet.title", "Benutzer- und Gruppenauswahl"},
@@ -82,40 +103,40 @@
         { ENTER_SEARCH_CRITERIA, "Geben Sie Suchkriterien zum Auffinden von Benutzern, Gruppen oder Containern ein" },
         { ENTER_SEARCH_CRITERIA_NO_CONTAINERS, "Geben Sie Suchkriterien zum Auffinden von Benutzern oder Gruppen ein" },
         { CURRENT_ASSIGMENTS, "Aktuelle Zuweisungen" },
-        { USERS_SELECTED, "Benutzer ausgewählt" },
-        { USERS_AVAILABLE, "Benutzer verfügbar" },
-        { NO_USERS_SELECTED, "keine Benutzer ausgewählt" },
-        { NO_USERS_FOUND, "keine Benutzer gefunden" },
-        { GROUPS_SELECTED, "Gruppen ausgewählt" },
-        { GROUPS_AVAILABLE, "Gruppen verfügbar" },
-        { CONTAINERS_SELECTED, "Container ausgewählt" },
-        { CONTAINERS_AVAILABLE, "Container verfügbar" },
-        { NO_GROUPS_SELECTED, "keine Gruppen ausgewählt" },
-        { NO_GROUPS_FOUND, "keine Gruppen gefunden" },
-        { NO_CONTAINERS_SELECTED, "keine Container ausgewählt" },
-        { NO_CONTAINERS_FOUND, "keine Container gefunden" },
+        { USERS_SELECTED, "Ausgewählte Benutzer" },
+        { USERS_AVAILABLE, "Verfügbare Benutzer" },
+        { NO_USERS_SELECTED, "Keine Benutzer ausgewählt" },
+        { NO_USERS_FOUND, "Keine Benutzer gefunden" },
+        { GROUPS_SELECTED, "Ausgewählte Gruppen" },
+        { GROUPS_AVAILABLE, "Verfügbare Gruppen" },
+        { CONTAINERS_SELECTED, "Ausgewählte Container" },
+        { CONTAINERS_AVAILABLE, "Verfügbare Container" },
+        { NO_GROUPS_SELECTED, "Keine Gruppen ausgewählt" },
+        { NO_GROUPS_FOUND, "Keine Gruppen gefunden" },
+        { NO_CONTAINERS_SELECTED, "Keine Container ausgewählt" },
+        { NO_CONTAINERS_FOUND, "Keine Container gefunden" },
         { SEARCH_FOR_USER, "Suchen nach:" },
-        { SEARCH_EXAMPLE, "(z.B. 'smi')" },
+        { SEARCH_EXAMPLE, "(z.B. »smi«)" },
         { SEARCH_TITLE, "Beginnt mit:" },
-        { FOUND_MESSAGE, "Anzeigen von {0} bis {1} von {2} {3}" },
-        { CONFIRM_SEARCH, "Ohne einen Wert für 'Beginnt mit:' wird nach allen {0} gesucht. Klicken Sie auf OK, um die Suche durchzuführen." },
-        { SHOW_PREV_USERS, "Vorherigen Ergebnissatz anzeigen" },
-        { SHOW_NEXT_USERS, "Nächsten Ergebnissatz anzeigen" },
+        { FOUND_MESSAGE, "{3} {0} bis {1} von {2}" },
+        { CONFIRM_SEARCH, "Ohne einen Wert für »Beginnt mit:« werden alle {0} gesucht. Klicken Sie auf »OK«, um die Suche durchzuführen." },
+        { SHOW_PREV_USERS, "Vorherige Ergebnisse anzeigen" },
+        { SHOW_NEXT_USERS, "Nächste Ergebnisse anzeigen" },
         { OPTION_USERS, "Benutzer" },
         { OPTION_GROUPS, "Gruppen" },
 
         { OPTION_CONTAINERS, "Container" },        
-        { VIEW_TITLE, "Die Liste der Benutzer und Gruppen bearbeiten, die diese Seite anzeigen können." },
-        { OWNERSHIP_TITLE, "Die Liste der Benutzer und Gruppen bearbeiten, die diese Seite selbst ändern können." },
-        { SAVE_TITLE, "Die an den Berechtigungen für diese Seite vorgenommenen Änderungen speichern." },
-        { CANCEL_TITLE, "Die an den Berechtigungen für diese Seite vorgenommenen Änderungen verwerfen." },
-        { GO_TITLE, "Suche beginnen." },
-        { CONFIRM_SAVE, "Sie haben Änderungen vorgenommen. Wenn diese gespeichert werden sollen, klicken Sie auf 'OK', anderenfalls klicken Sie auf 'Abbrechen'." },
-        { MAXIMUM_RESULTS_EXCEEDED, "Für Ihre Abfrage wurden mehr als die maximal zulässige Zahl von {0} Ergebnissen ausgegeben. Verwenden Sie andere Suchkriterien." },
+        { VIEW_TITLE, "Legt fest, welche Benutzer und Gruppen diese Seite anzeigen können." },
+        { OWNERSHIP_TITLE, "Legt fest, welche Benutzer und Gruppen diese Seite selbst ändern können." },
+        { SAVE_TITLE, "Speichert die Änderungen an den Berechtigungen für diese Seite." },
+        { CANCEL_TITLE, "Verwirft die Änderungen an den Berechtigungen für diese Seite." },
+        { GO_TITLE, "Startet die Suche." },
+        { CONFIRM_SAVE, "Sie haben Änderungen vorgenommen. Wenn diese gespeichert werden sollen, klicken Sie auf »OK«, anderenfalls klicken Sie auf »Abbrechen«." },
+        { MAXIMUM_RESULTS_EXCEEDED, "Ihre Suche liefert mehr als die maximal zulässigen {0} Ergebnisse. Grenzen Sie die Suchkriterien weiter ein." },
         { SAVE_TEXT, "Speichern" },
         { CANCEL_TEXT, "Abbrechen" },
         { NEXT_TEXT, "Weiter >" },
-        { PREVIOUS_TEXT, "< Vorherige" },
+        { PREVIOUS_TEXT, "< Zurück" },
         { LOCK_DOWN_TEXT, "Seite ist gesperrt" }
     };
 
